ToolSwitcher keeps its tools in an untyped map, so every read casts the value back to BaseTool. dispose, onReset and onRender each repeat the same Iterator loop with that cast. onTouchDown and onStrokeStart also repeat one block: ask the active tool, run onChange if it handled the gesture, and return the result. This repetition makes the class harder to read and easy to get wrong when another tool-wide operation or gesture hook is added. The class should state the ToolId-to-tool relationship once, and the "notify only when handled" rule should live in one place. Behaviour must not change at all.

Today `tools` is declared as a raw `Map` backed by a raw `HashMap`. Nothing in the type says that keys are `ToolId` values and values are `BaseTool` instances. That knowledge only shows up as casts. `selectTool` casts the result of `tools.get(tool)`. `dispose`, `onReset` and `onRender` each open an explicit `Iterator` over `tools.values()` and cast each `it.next()` to `BaseTool`. The three loops share the same shape and differ only in the call made inside the body.

The second duplication is in the two gesture-start overrides. `onTouchDown` and `onStrokeStart` each store the active tool's answer in a local `handled`, run `onChange` when it is true, and return it. The rule at the heart of this class is that the callback fires only after a handled touch-down or stroke-start. That rule is written twice, and the two copies could drift apart if one of them is edited later.

To fix the first problem, I give the field its real type, `Map<ToolId, BaseTool>`, with the type arguments written out on the `HashMap` as well. The code already uses anonymous classes and raw collections, so I avoid the diamond operator and lambdas to stay safe on the language level the project probably targets. With a typed map, the cast in `selectTool` goes away. The three loops become enhanced for loops over `tools.values()`, and their bodies stay exactly as they are. The `Iterator` import is then unused, so I drop it. `registerTool` keeps its signature, and callers like the eraser registration pass a `BaseTool` subclass, so that call still compiles unchanged.

I also considered a private helper that walks all tools and takes some kind of action object. That would mean an interface plus anonymous classes just to call `dispose()` or `onReset()`. The extra code would outweigh three for-each loops, and the filtering loop in `onRender` fits that shape poorly anyway. Plain enhanced for loops remove the noise without adding an abstraction.

For the gesture overrides, I move the "run onChange if handled, then return the flag" step into one small private method. Both `onTouchDown` and `onStrokeStart` then return the result of passing their delegate call through it. The order is the same as now: the active tool handles the event first, and `onChange` runs afterwards, only on `true`. I keep the rule in the class header comment, and I add a short doc comment on the helper so the contract sits next to its code. `onStrokeEnd`, `onStrokeDrag` and `onTouchCancel` never notify, so they stay as they are.

Iteration order is worth checking. The enhanced for loop iterates the same `HashMap` value collection that the explicit iterator used. So dispose, reset and render visit tools in the same order as before. The render comment still holds: locked inactive tools render first, and the active tool renders last. `NO_COMMAND_TOOL` is never put into the map by this class, so it is still skipped by `dispose`. The comment in `dispose` about leaving it alone stays true. Looking up an id that was never registered still yields `null` from `get`, and `selectTool` still falls back to `NO_COMMAND_TOOL`.

Two examples. Suppose PEN is active, its `onTouchDown` returns true, and the caller calls `onTouchDown`. The current code runs `onChange` once and returns true, and the new code does the same. Now suppose the active tool is `NO_COMMAND_TOOL`, whose touch-down presumably returns false. Today `onChange` is not run and false is returned, and the same holds afterwards. For rendering, suppose FLOOD is registered, still locked, and PEN is active. `onRender` calls FLOOD's `onRender` inside the loop and then PEN's after it, both before and after the refactor.

A test should cover both gesture starts. It should check that `onChange` runs exactly once when the active tool returns true, never when it returns false, and that the flag is passed back unchanged. It should also check that `dispose` and `onReset` reach every registered tool, and that `onRender` renders a locked inactive tool plus the active tool, but not an unlocked inactive one.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.painting.BaseTool;
@@ -52,7 +51,7 @@
     };
 
     private Runnable onChange;
-    private final Map tools = new HashMap();
+    private final Map<ToolId, BaseTool> tools = new HashMap<ToolId, BaseTool>();
     /**
      * Keeps the requested id even when selection fell back to NO_COMMAND_TOOL.
      */
@@ -65,16 +64,19 @@
 
     @Override
     public boolean onTouchDown(InputEvent event, float x, float y, int pointer, int button) {
-        boolean handled = activeTool.onTouchDown(event, x, y, pointer, button);
-        if (handled) {
-            onChange.run();
-        }
-        return handled;
+        return notifyIfHandled(activeTool.onTouchDown(event, x, y, pointer, button));
     }
 
     @Override
     public boolean onStrokeStart(InputEvent event, float x, float y, int pointer, int button) {
-        boolean handled = activeTool.onStrokeStart(event, x, y, pointer, button);
+        return notifyIfHandled(activeTool.onStrokeStart(event, x, y, pointer, button));
+    }
+
+    /**
+     * Runs onChange only when the active tool reports the gesture as handled, then passes the
+     * result on unchanged.
+     */
+    private boolean notifyIfHandled(boolean handled) {
         if (handled) {
             onChange.run();
         }
@@ -89,7 +91,7 @@
     public BaseTool selectTool(ToolId tool) {
         Analytics.logDebug("Tools", tool.toString());
 
-        BaseTool cmd = (BaseTool) tools.get(tool);
+        BaseTool cmd = tools.get(tool);
         if (cmd == null) cmd = NO_COMMAND_TOOL;
 
         // The old tool is hidden before the new one is shown, so a tool never sees onShow while
@@ -117,8 +119,7 @@
     @Override
     public void dispose() {
         // Only registered tools are disposed; the shared static NO_COMMAND_TOOL is left alone.
-        for(Iterator it=tools.values().iterator();it.hasNext();) {
-            BaseTool c=(BaseTool)it.next();
+        for (BaseTool c : tools.values()) {
             c.dispose();
         }
     }
@@ -135,16 +136,14 @@
 
     @Override
     public void onReset() {
-        for(Iterator it=tools.values().iterator();it.hasNext();) {
-            BaseTool c=(BaseTool)it.next();
+        for (BaseTool c : tools.values()) {
             c.onReset();
         }
     }
 
     @Override
     public void onRender() {
-        for(Iterator it=tools.values().iterator();it.hasNext();) {
-            BaseTool c = (BaseTool) it.next();
+        for (BaseTool c : tools.values()) {
             // Inactive tools that are still locked keep rendering, so a flood fill left running
             // after a switch still completes. The active tool renders last.
             if (c.isLocked() && c != activeTool) {
